The init payload carries two lists of login links, interceptUrls and transFinanceLoginUrls, plus a flogincUrl target. Unlike the protocol, auth and cookie branches, these have no helper. Every caller that wants to route a login page must walk the lists by hand and pick its own matching rule. That risks inconsistent results, and a blank entry could end up matching everything. The response should answer whether a given URL is one to intercept, whether it goes to the finance login, and which route wins, all with one documented matching rule. It must stay null-safe like the existing helpers.

The response object already wraps most branches of the init tree in small helpers. hasProtocolInfoList, getProtocolConfig, hasCookieDomains, hasProtocolConfig, getAuthConfig and hasAuthConfig all read InitData without throwing when data or a branch is null. The two URL lists in InitData, interceptUrls and transFinanceLoginUrls, get nothing comparable, and neither does flogincUrl. Their only documentation is a short inline comment saying they are login links to intercept and login links that should jump to the finance login.

That leaves the real decision, what to do with a login URL that is about to load, to each caller. Each one has to null-check data, null-check the list, choose exact equality, prefix or substring matching, and decide what to do with query strings. It also has to decide which list wins when a URL sits in both. None of this is written down anywhere near the data, so two call sites can easily disagree. The cause is simply that the file stops short. The matching rule belongs next to the data it interprets, the same way getAuthConfig owns its channel comparison.

I want the response to answer three questions. Is this URL in interceptUrls? Is it in transFinanceLoginUrls? Taking both lists and the finance target together, where should it go? The first two are plain boolean queries. The third needs a small closed set of outcomes: leave the URL alone, intercept it, or send it to the finance login. An enum nested in the response, LoginRoute with NONE, INTERCEPT and FINANCE_LOGIN, expresses that better than two booleans. With two booleans the caller would still own the precedence rule.

For the presence checks I follow hasAuthConfig, not hasCookieDomains. hasCookieDomains treats an empty list as present, and that is harmless for cookies. For interception, an empty list can match nothing, so hasInterceptUrls and hasTransFinanceLoginUrls both require data to be set and ArrayUtils.isEmpty to report the list as non-empty. ArrayUtils.isEmpty is already applied to List<ProtocolInfo> and List<AuthConfig>, so passing List<String> should be fine.

The finance target needs its own accessor. flogincUrl is a raw string that could be null, empty or padded with spaces. getFinanceLoginUrl returns it trimmed, or null when data is missing or the value is blank. That matches getProtocolConfig's habit of returning null rather than throwing, and callers can test it the same way.

The matching rule is the part that needs the most care. Exact equality is too brittle, because login pages almost always carry query parameters such as a return URL. Substring matching is too loose: an entry would match any URL that merely mentions it, and a one-character entry would catch nearly everything. I settle on a bounded prefix match. The candidate URL is trimmed, cut at the first '?' or '#', stripped of trailing '/' and lower-cased with Locale.ROOT, and each entry is normalised the same way. An entry matches when the normalised URL equals it or continues it with a '/'. The boundary check stops an entry ending in "/login" from matching a URL whose path is "/loginhelp". Ignoring case mostly helps with scheme and host, which are case-insensitive anyway. Locale.ROOT avoids the Turkish dotless-i problem, and it needs a java.util.Locale import.

Blank and null entries get explicit handling. A normalised empty prefix would satisfy startsWith for every URL, so a single stray "" in a server list would turn interception on for every page. The normaliser returns null for null input and for anything that normalises to nothing. matchesAny skips those entries and also returns false straight away when the candidate URL itself normalises to nothing. I use null rather than an empty string as the "nothing here" marker, so no check depends on comparing against an empty literal.

Precedence in getLoginRoute puts transFinanceLoginUrls first, because it names the more specific destination. A finance match only counts when getFinanceLoginUrl returns a value. Routing to FINANCE_LOGIN with nowhere to go would leave the caller stuck. In that case the URL falls through to the interceptUrls check, so it can still be intercepted if it is listed there, and otherwise gets NONE. A null or empty argument returns NONE straight away, which mirrors getAuthConfig's early exit on TextUtils.isEmpty.

Here is a concrete case. Say interceptUrls holds one entry of the form scheme://host/login/ and the page about to load is that same address with "?from=home" appended. Today nothing in the response can answer the question; a caller comparing with equals gets false. Under the new lines both strings normalise to scheme://host/login, the lengths are equal, isInterceptUrl returns true, and getLoginRoute returns INTERCEPT. Now take the same address with "help" appended directly after "login". The prefix still matches, but the next character is 'h', not '/', so the result is false and the route is NONE.

A second case covers precedence. Say the URL is in both lists and flogincUrl is set. getLoginRoute returns FINANCE_LOGIN. If flogincUrl is "   " instead, getFinanceLoginUrl trims it to nothing and returns null, so the finance branch is skipped and the same URL comes back as INTERCEPT. If transFinanceLoginUrls contains only a null entry and an empty string, hasTransFinanceLoginUrls is true because the list is not empty. matchesAny then skips both entries and returns false, so nothing is routed by accident.

I keep the new methods as plain methods, like hasProtocolConfig and hasCookieDomains, without PatchProxy dispatch. The existing indices belong to the existing methods, and the new helpers do not need them to be correct. Existing methods, fields and constants are left exactly as they are. No callers change behaviour: getAuthConfig, hasCookieDomains, hasProtocolInfoList and getProtocolConfig keep their results, and InitData keeps its serialised shape because only comments are added to its fields. The enum is never stored, so the saved "initInfo" preferences do not depend on it.

The file header lists the helpers and describes which ones consult the patch proxy, so it needs a sentence about the new URL helpers to stay accurate. The field comments for the two lists and flogincUrl also gain a short note pointing at the matching rule, so anyone editing the data sees how it is read.

A test should pin down several things: query and fragment stripping; the '/' boundary, both when it matches and when it does not; case-insensitive matching; blank and null entries never matching; and a null or blank URL giving false and NONE. It should also cover the precedence between the lists, the fall-through when flogincUrl is blank, and a null data or null list never throwing. One more test should confirm that a trailing slash on either side does not change the outcome.

@@ -4,7 +4,10 @@
  * methods read that tree without throwing when data or a branch is null. hasProtocolInfoList,
  * getProtocolConfig, getAuthConfig and hasAuthConfig first ask PatchProxy.proxy and return its
  * result when a patch supports them; otherwise they run their own checks. hasProtocolConfig and
- * hasCookieDomains are plain null checks that the other methods build on.
+ * hasCookieDomains are plain null checks that the other methods build on. The login url helpers
+ * (hasInterceptUrls, hasTransFinanceLoginUrls, isInterceptUrl, isTransFinanceLoginUrl,
+ * getFinanceLoginUrl and getLoginRoute) are plain methods too and share one matching rule,
+ * documented on matchesAny.
  */
 package com.elvalio.atom.uc.init;
 
@@ -20,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InitInfoResponse extends UCBaseHttpResponse {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,8 +45,16 @@
         public String oaid;
         public UserSettingsConfig userSettingsConfig;
         public List<CFHyFilterConfigResponse.ConfigInfo> jumpFilterConfigs; //业务的hy拦截规则
+        /**
+         * Read through isInterceptUrl and isTransFinanceLoginUrl, which match entries as bounded,
+         * case-insensitive prefixes of the url without its query and fragment.
+         */
         public List<String> interceptUrls; // 需要拦截的登录链接
         public List<String> transFinanceLoginUrls; // 需要跳转FinanceLogin的的登录链接
+        /**
+         * Target for FINANCE_LOGIN routes; read through getFinanceLoginUrl, which treats blank as
+         * absent.
+         */
         public String flogincUrl;
         public String shuntVersion;
         public static final String HOME_NATIVE = "HOME_OLD"; // 原生首页
@@ -123,6 +135,18 @@
     }
 
     /**
+     * Where a login url should be sent, as decided by getLoginRoute.
+     */
+    public enum LoginRoute {
+        /** The url is in neither list, or no usable target exists; the caller loads it as is. */
+        NONE,
+        /** The url matches an entry of interceptUrls. */
+        INTERCEPT,
+        /** The url matches an entry of transFinanceLoginUrls and flogincUrl is set. */
+        FINANCE_LOGIN
+    }
+
+    /**
      * Returns true only when data and protocolConfig are both set and ArrayUtils.isEmpty reports
      * the list as not empty.
      */
@@ -146,14 +170,50 @@
         return hasProtocolConfig() ? data.protocolConfig : null;
     }
 
+    /**
+     * Returns flogincUrl trimmed, or null when data is missing or the value is null or blank.
+     */
+    public String getFinanceLoginUrl() {
+        if (data == null || data.flogincUrl == null) {
+            return null;
+        }
+        String url = data.flogincUrl.trim();
+        return url.length() == 0 ? null : url;
+    }
+
     public boolean hasCookieDomains() {
         // Only a null test, so an empty cookieDomains list counts as present, unlike
         // hasAuthConfig, which also rejects an empty list.
         return data != null && data.cookieDomains != null;
     }
 
+    public boolean hasInterceptUrls() {
+        // Same rule as hasAuthConfig: an empty list intercepts nothing, so it counts as absent.
+        return data != null && !ArrayUtils.isEmpty(data.interceptUrls);
+    }
+
+    public boolean hasTransFinanceLoginUrls() {
+        return data != null && !ArrayUtils.isEmpty(data.transFinanceLoginUrls);
+    }
+
     public boolean hasProtocolConfig() {
         return data != null && data.protocolConfig != null;
+    }
+
+    /**
+     * True when url matches an entry of interceptUrls under the rule of matchesAny; false for a
+     * null or blank url and when the list is missing or empty.
+     */
+    public boolean isInterceptUrl(String url) {
+        return hasInterceptUrls() && matchesAny(data.interceptUrls, url);
+    }
+
+    /**
+     * True when url matches an entry of transFinanceLoginUrls under the rule of matchesAny. This
+     * does not look at flogincUrl; getLoginRoute does.
+     */
+    public boolean isTransFinanceLoginUrl(String url) {
+        return hasTransFinanceLoginUrls() && matchesAny(data.transFinanceLoginUrls, url);
     }
 
     /**
@@ -194,4 +254,69 @@
         // ArrayUtils.isEmpty.
         return data != null && !ArrayUtils.isEmpty(data.authConfig);
     }
+
+    /**
+     * Decides how a login url should be handled. transFinanceLoginUrls is checked first because it
+     * names the more specific target; a match there only counts when getFinanceLoginUrl has a
+     * value, otherwise the url falls through to the interceptUrls check. Never returns null.
+     */
+    public LoginRoute getLoginRoute(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return LoginRoute.NONE;
+        }
+        if (getFinanceLoginUrl() != null && isTransFinanceLoginUrl(url)) {
+            return LoginRoute.FINANCE_LOGIN;
+        }
+        if (isInterceptUrl(url)) {
+            return LoginRoute.INTERCEPT;
+        }
+        return LoginRoute.NONE;
+    }
+
+    /**
+     * An entry matches when the url, without its query and fragment, equals the entry or continues
+     * it with a '/', ignoring case and trailing slashes on both sides. Null and blank entries are
+     * skipped so that they never match every url.
+     */
+    private static boolean matchesAny(List<String> patterns, String url) {
+        String target = normalizeUrl(url);
+        if (target == null) {
+            return false;
+        }
+        for (String pattern : patterns) {
+            String prefix = normalizeUrl(pattern);
+            if (prefix == null || !target.startsWith(prefix)) {
+                continue;
+            }
+            if (target.length() == prefix.length() || target.charAt(prefix.length()) == '/') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the value, cuts it at the first '?' or '#', drops trailing '/' and lower-cases it.
+     * Returns null for null input and for values that leave nothing behind.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String value = url.trim();
+        int cut = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        value = value.substring(0, cut);
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.length() == 0 ? null : value.toLowerCase(Locale.ROOT);
+    }
 }
